Asset search hides coins that the rest of the client can already serve. A cryptocurrency row in the search reply is kept only when its id is in the built-in coin table, yet quotes and charts accept any other coin symbol and request it against USD. Someone looking for such a coin finds nothing, although its quote would be requested normally.

Search should also offer those coins, under a symbol that requests exactly the coin found. Every result returned today must keep its place, and the limit of eight rows stays.

The client treats coins unevenly. fetchQuote and fetchHistory both compute yahooSymbols[symbol] ?: "$symbol-USD", so a coin outside the table is still requested, just under a plain USD id. searchAssets has no such fallback. For a row typed CRYPTOCURRENCY it scans yahooSymbols.entries for a value equal to the row's id, and when none matches, classified is null and the row is skipped.

Take a reply with one crypto row whose id is "ABC-USD". The table has no such value, so find returns null and the search result is empty. Calling fetchQuote("ABC") nevertheless requests the intraday series for "ABC-USD", which is the very id that search just discarded. The gap is therefore only in the reverse direction of the mapping, from id back to symbol.

The obvious fix is to strip "-USD" from any crypto id that the table does not know. That is wrong for the coins whose table value has a numeric suffix. "UNI" maps to "UNI7083-USD", so a row with the id "UNI-USD" is a different coin. Stripping it would give "UNI", and a user who picks that row would get the quote for "UNI7083-USD". Showing the wrong price is worse than showing no row.

So the rule I want is a round trip: a symbol may be offered for an id only if requesting that symbol leads back to the same id. For "UNI-USD" the candidate is "UNI", the forward mapping gives "UNI7083-USD", the two differ, and the row stays hidden as it is today. For "ABC-USD" the candidate "ABC" maps forward to "ABC-USD" and is accepted. The check needs no list of special cases and stays right when the table gains entries.

For that check to mean anything, search must use the same forward mapping as the quote and chart calls. At present the expression is written out twice. I move it into one private companion function, toCoinId, and let fetchQuote and fetchHistory call it. Their ids do not change: "BTC" still gives "BTC-USD", "HYPE" still gives "HYPE32196-USD" and "ABC" still gives "ABC-USD". The inverse, fromCoinId, sits right beside it and is built on it.

fromCoinId first consults a reversed copy of the table, so a known id such as "SUI20947-USD" still yields "SUI". Otherwise it removes the "-USD" suffix and applies the round-trip check. An id in another currency, such as "ABC-EUR", has no suffix to remove, so its candidate maps to "ABC-EUR-USD" and fails the check. The bare id "-USD" would pass with an empty symbol, so I require the symbol to be non-empty as well.

Reversing the table into a map is safe because its values are all distinct, so no entry overwrites another and each lookup gives what the linear scan gives today. The reversed map has to be declared after yahooSymbols, because companion properties initialise in order. I keep it and both functions private, since nothing outside the class needs them.

The harder question is what more coins do to the rows people already get. Rows are deduplicated on the converted symbol and the first one wins. If a reply lists the coin "ABC-USD" before a stock with the symbol "ABC", simply accepting the coin would put "ABC" into seen and drop the stock, which is returned today. The limit of eight causes a similar loss, because a newly accepted coin near the top pushes the eighth row out.

Deduplicating on symbol and kind together would keep both rows, but then one result could hold two entries with the same symbol. I don't know that every consumer distinguishes them by kind, and the present code never returns such a pair. It also does nothing about the limit. I prefer to keep symbols unique and make the change purely additive.

I therefore collect rows in two insertion-ordered maps keyed by symbol. The map known takes stocks, ETFs and coins from the table, which are exactly the rows accepted today. The map otherCoins takes crypto rows whose symbol is not a key of yahooSymbols. That test is reliable because the round-trip check never lets the fallback return a table key. The result is known followed by those other coins whose symbol is not in known, and only then is it cut to eight.

Suppose the reply holds "ABC-USD", "UNI7083-USD" and "UNI-USD", all typed CRYPTOCURRENCY, in that order. The present lines return one row, "UNI". The new lines return "UNI" followed by "ABC", and still leave out "UNI-USD". If the reply also holds an equity that converts to "ABC", both versions return "UNI" and then the stock "ABC", because the stock keeps its symbol.

The price of this ordering is that an additional coin always comes after the other rows, even when the reply ranks it first, and it does not appear at all when eight known rows exist. I accept that, because the result then always begins with precisely what search returns today. Better ranking would be a separate decision. A coin outside the table whose id carries digits, say "ABC12345-USD", appears as "ABC12345". That is not pretty, but the symbol requests the right coin.

The signature of searchAssets stays as it is, which matters because GatewayContinuation re-enters it by that name. The filters on empty symbols, the "=F" suffix and quoteType remain, as do the fallback from an empty shortname to the symbol and the "crypto" kind. What still has to be checked is whether the code that receives a search row picks fetchQuote or fetchQuoteInCurrency by its kind. It probably does, since the kind is part of each row, but a consumer that consults only the table would treat a new coin as a listed symbol. The comments that describe the table lookup also need to name the shared mapping.

A test should feed searchAssets prepared replies. It should pin that "ABC-USD" comes back as "ABC" with kind "crypto", that "UNI7083-USD" comes back as "UNI", and that "UNI-USD", "ABC-EUR" and "-USD" give no row. It should also cover a coin listed before a stock with the same symbol, where only the stock remains, and a reply with eight stocks plus one such coin, where the eight stocks are returned unchanged. Finally, requesting a quote for a symbol that search returned should ask the transport for the id that the search row carried.

@@ -2,9 +2,10 @@
  * Turns app symbols into requests against the lite market-data paths and reshapes the decoded
  * replies into quote, chart, mover, search and fund results. Every fetch goes through fetchJson,
  * which asks the transport for a path and decodes the returned bytes with the given serializer.
- * The companion's shared converter then maps symbols and builds each result. Crypto symbols are
- * looked up in yahooSymbols, while listed symbols go through converter.toYahooSymbol and may carry
- * their listing's currency. transport and clock must both be assigned before any call.
+ * The companion's shared converter then maps listed symbols and builds each result. Coin symbols
+ * are turned into request ids by toCoinId and back by fromCoinId, which use yahooSymbols first and
+ * the symbol against USD otherwise, while listed symbols go through converter.toYahooSymbol and may
+ * carry their listing's currency. transport and clock must both be assigned before any call.
  */
 package unnamed
 
@@ -40,8 +41,8 @@
     }
 
     suspend fun fetchQuote(symbol: String): JsonObject {
-        // Known coins map to their Yahoo ids, anything else is quoted against USD.
-        val yahooSym = yahooSymbols[symbol] ?: "$symbol-USD"
+        // Coins outside yahooSymbols are quoted against USD, see toCoinId.
+        val yahooSym = toCoinId(symbol)
         val intraday = fetchIntraday(yahooSym)
         return converter.buildPreviousClose(symbol, intraday, null, clock.now())
     }
@@ -66,7 +67,7 @@
     }
 
     suspend fun fetchHistory(symbol: String, range: String): JsonObject {
-        val yahooSym = yahooSymbols[symbol] ?: "$symbol-USD"
+        val yahooSym = toCoinId(symbol)
         return if (range == "1D") {
             val intraday = fetchIntraday(yahooSym)
             converter.buildIntraday(intraday, 1.0)
@@ -133,31 +134,38 @@
             SearchBody.serializer(),
             "v1/lite/search?q=${converter.urlEncode(query.trim())}",
         )
-        val rows = buildList {
-            val seen = mutableSetOf<String>()
-            for (q in body.q) {
-                // Empty symbols, symbols ending in "=F", and rows whose quoteType is set to
-                // anything other than "ticker" are skipped.
-                val app = q.symbol?.takeIf { it.isNotEmpty() && !it.endsWith("=F") }
-                    ?.takeIf { q.quoteType == null || q.quoteType == "ticker" }
-                    ?: continue
-                val classified = when (q.typeDisp?.uppercase()) {
-                    "EQUITY" -> converter.fromYahooSymbol(app) to "stock"
-                    "ETF" -> converter.fromYahooSymbol(app) to "etf"
-                    "CRYPTOCURRENCY" -> yahooSymbols.entries
-                        .find { it.value == app }?.key?.to("crypto")
-                    else -> null
-                }
-                val (symbol, kind) = classified ?: continue
-                // Rows are deduplicated on the converted symbol, so the first row seen for a
-                // symbol wins.
-                if (!seen.add(symbol)) continue
-                add(AppSearchRow(
-                    symbol = symbol, name = q.shortname?.takeIf { it.isNotEmpty() } ?: symbol,
-                    exchange = q.exchDisp.orEmpty(), kind = kind,
-                ))
+        // Listed symbols and the coins in yahooSymbols, keyed by symbol in the order of the reply.
+        val known = mutableMapOf<String, AppSearchRow>()
+        // Coins outside yahooSymbols, which fetchQuote and fetchHistory request against USD.
+        val otherCoins = mutableMapOf<String, AppSearchRow>()
+        for (q in body.q) {
+            // Empty symbols, symbols ending in "=F", and rows whose quoteType is set to anything
+            // other than "ticker" are skipped.
+            val id = q.symbol?.takeIf { it.isNotEmpty() && !it.endsWith("=F") }
+                ?.takeIf { q.quoteType == null || q.quoteType == "ticker" }
+                ?: continue
+            val classified = when (q.typeDisp?.uppercase()) {
+                "EQUITY" -> converter.fromYahooSymbol(id) to "stock"
+                "ETF" -> converter.fromYahooSymbol(id) to "etf"
+                // A coin that no app symbol would request again is skipped.
+                "CRYPTOCURRENCY" -> fromCoinId(id)?.to("crypto")
+                else -> null
             }
-        }
+            val (symbol, kind) = classified ?: continue
+            val group = if (kind == "crypto" && symbol !in yahooSymbols) otherCoins else known
+            // Rows are deduplicated on the converted symbol, so the first row seen for a symbol
+            // wins within its group.
+            if (symbol in group) continue
+            group[symbol] = AppSearchRow(
+                symbol = symbol,
+                name = q.shortname?.takeIf { it.isNotEmpty() } ?: symbol,
+                exchange = q.exchDisp.orEmpty(),
+                kind = kind,
+            )
+        }
+        // The other coins come last and give way to a known row with the same symbol, so they only
+        // fill places that the known rows leave free.
+        val rows = known.values + otherCoins.filterKeys { it !in known }.values
         // The cap of 8 applies after filtering and deduplication, so fewer than 8 rows can result.
         return AppSearch(q = query.trim(), asOf = body.fetchedAt, rows = rows.take(8))
     }
@@ -229,7 +237,7 @@
         val marketZone: ZoneId = ZoneId.of("America/New_York")
 
         // Keys are app symbols and values are Yahoo ids. Three values carry a numeric suffix,
-        // which the "$symbol-USD" fallback could not produce. searchAssets also reads this table
+        // which the USD fallback in toCoinId could not produce. coinSymbols holds the same table
         // in reverse.
         @JvmField
         val yahooSymbols = mapOf(
@@ -241,5 +249,24 @@
             "UNI" to "UNI7083-USD", "LTC" to "LTC-USD", "SUI" to "SUI20947-USD",
             "AVAX" to "AVAX-USD", "HBAR" to "HBAR-USD",
         )
+
+        // yahooSymbols from id to app symbol. The ids are all distinct, so no entry is lost.
+        private val coinSymbols = yahooSymbols.entries.associate { (symbol, id) -> id to symbol }
+
+        /**
+         * The id under which the coin [symbol] is requested: its entry in yahooSymbols, or the
+         * symbol against USD when the table has none.
+         */
+        private fun toCoinId(symbol: String): String = yahooSymbols[symbol] ?: "$symbol-USD"
+
+        /**
+         * The app symbol that toCoinId turns back into [id], or null when there is none. "UNI-USD"
+         * gives null, because "UNI" stands for "UNI7083-USD" and would request another coin. Ids in
+         * a currency other than USD give null as well.
+         */
+        private fun fromCoinId(id: String): String? {
+            coinSymbols[id]?.let { return it }
+            return id.removeSuffix("-USD").takeIf { it.isNotEmpty() && toCoinId(it) == id }
+        }
     }
 }
